Exporting a GIF from frames of different sizes gives distorted results. Every frame is forced to the first frame's width and height, so a square photo after a landscape one comes out visibly stretched. Each resized frame is also a fresh full-size bitmap that is never released, which wastes memory on long animations.

Frames that don't match the first frame's shape should be scaled to fit without distortion and centred on a plain background. Black is the default, and callers should be able to choose another colour. Frames that already match must encode exactly as they do now.

Right now `encodeFrames` takes the first frame's width and height as the canvas size. It opens a `GifEncoder` with those dimensions and then passes every frame through `Bitmap.createScaledBitmap(frame, width, height, true)` before reading its pixels into a shared `int[]`. That call stretches on both axes on its own terms. Any frame whose aspect ratio differs from the first frame's is pulled out of shape. The GIF flow in the app feeds user-chosen images into this method, and those can have any shape, so the distortion is a realistic outcome rather than a corner case.

Here is a concrete case. The first frame is 400×300 and the second is 300×300. Today the second frame becomes 400×300, and anything round in it turns into a wide oval. If the second frame is 200×100 instead, it is scaled by 2 horizontally and 3 vertically, so its content comes out squashed.

There is a second weakness on the same line. `createScaledBitmap` allocates a new bitmap whenever the sizes differ, and the result is dropped immediately after `getPixels`. With dozens of full-size frames, the app relies on the garbage collector to catch up with a stream of large native allocations. That is exactly the pressure that causes trouble while a GIF is being built. The method already reuses one pixel array, so reusing one drawing surface as well is consistent with how it is written.

What I want is the usual letterbox fit. The frame is scaled uniformly by the smaller of the two ratios, target width over source width and target height over source height. It is then centred in the canvas, and the bars on either side are filled with a background colour.

In the 400×300 and 300×300 example, the ratios are 1.333 and 1, so the scale is 1. The frame is drawn at 300×300 with left offset (400 − 300) / 2 = 50 and top 0, giving the rectangle (50, 0, 350, 300) with 50-pixel bars on each side. For the 200×100 frame, the ratios are 2 and 3, so the scale is 2. That gives 400×200 at left 0, top (300 − 200) / 2 = 50, with bars above and below.

I'll split the geometry into a small static method that takes four ints and returns a `Rect`. Keeping it package-private means a plain unit test can check it without any bitmaps. I round both scaled sides, clamp them between 1 and the target side, and compute offsets with integer division. Float error on the limiting axis can never push a side past the canvas, and a very thin frame never collapses to zero width. Because the smaller ratio is used, the limiting axis always comes out equal to the target side, and only the other axis leaves a gap.

Drawing goes through a second small helper. It wraps the reusable target bitmap in a `Canvas`, clears it with `drawColor(backgroundColor, PorterDuff.Mode.SRC)`, and draws the frame into the fitted rect with a `Paint` carrying `FILTER_BITMAP_FLAG`. That keeps the smoothing the current `createScaledBitmap(..., true)` call asks for.

I use `SRC` rather than the plain `drawColor(int)` on purpose. The plain version blends over what is already there, so a translucent or transparent background colour would let the previous frame's leftovers show through in the bars. `SRC` replaces every pixel outright. The frame itself is drawn normally, so any transparent parts of a mismatched frame now show the background instead of passing through raw. That is the sensible result for a letterboxed image.

Frames that already have the canvas size should not change at all. For those I skip the canvas and call `frame.getPixels` directly into the shared array. An equal-size scaled copy holds the same pixels as its source, so the GIF bytes for an all-same-size sequence stay as they are today. The first frame is always on this path, since it defines the size.

The reusable canvas bitmap is created lazily, only when a mismatched frame turns up. It is allocated as `ARGB_8888` at the canvas size and recycled in a `finally` block, so it is released even if `addImage` or the stream throws. The `try`-with-resources around the output stream stays where it is, and `finishEncoding` still runs only after all frames are added.

For the background colour, I keep the existing three-argument `encodeFrames`, since the GIF screen calls it that way. It delegates to a new four-argument version that takes the colour. The default lives in a public constant set to `Color.BLACK`, next to the other static at the top of the class, so a screen that wants white bars or a theme colour can pass one without changing this method.

I considered the simpler alternative the current code hints at: keep `createScaledBitmap` and just compute a fitted size for it. That still needs a second step to place the scaled image on a canvas of the GIF's size, because the encoder expects exactly width × height pixels. It would also keep allocating per frame. Drawing straight into one reused bitmap with a destination rect handles the scaling, placement and filling in a single pass.

Some behaviour stays put. An empty list still fails at `frames.get(0)` with the same exception as today, since I am not adding a new check there. Delays, looping and the output size follow the first frame as before. The doc comment on `encodeFrames` currently only mentions the first frame's size, so I extend it to describe the fitting and the background, and the new overload gets a matching comment.

The new code needs the `Canvas`, `Color`, `Paint`, `PorterDuff` and `Rect` imports from `android.graphics`, which the file already draws on for `Bitmap`. I'll put the two private-ish helpers at the end of the class so the public API keeps its current order.

For tests, the geometry method should be pinned with the two examples above: 300×300 into 400×300 gives (50, 0, 350, 300), and 200×100 into 400×300 gives (0, 50, 400, 250). An equal-size input should return the full canvas rect, and an extreme strip such as 1000×1 into 10×10 should still come out one pixel tall. A Robolectric test could encode a 4×2 frame followed by a 2×2 frame and check that the file is written without error. A same-size sequence should produce the same bytes through the old and new signatures.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +36,11 @@
      * The picker's language, as the last started picker config gave it.
      */
     public static String pickerLanguage;
+
+    /**
+     * The colour of the bars around a GIF frame whose shape differs from the first frame's.
+     */
+    public static final int GIF_BACKGROUND_COLOR = Color.BLACK;
 
     /**
      * The folder that holds the collages and GIFs the app writes.
@@ -92,17 +102,43 @@
 
     /**
      * Writes the frames as one looping animated GIF of the first frame's size, each shown delayMs.
+     * A frame of another size is scaled to fit inside it without being stretched and is centred
+     * on GIF_BACKGROUND_COLOR.
      */
     public static void encodeFrames(File file, int delayMs, List<Bitmap> frames) throws IOException {
+        encodeFrames(file, delayMs, frames, GIF_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Writes the frames as one looping animated GIF of the first frame's size, each shown delayMs.
+     * A frame of another size is scaled to fit inside it without being stretched and is centred
+     * on backgroundColor.
+     */
+    public static void encodeFrames(File file, int delayMs, List<Bitmap> frames, int backgroundColor) throws IOException {
         int width = frames.get(0).getWidth();
         int height = frames.get(0).getHeight();
         try (OutputStream out = new FileOutputStream(file)) {
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
             ImageOptions options = new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS);
             int[] pixels = new int[width * height];
-            for (Bitmap frame : frames) {
-                Bitmap.createScaledBitmap(frame, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
-                encoder.addImage(pixels, width, options);
+            Bitmap fitted = null;
+            try {
+                for (Bitmap frame : frames) {
+                    if (frame.getWidth() == width && frame.getHeight() == height) {
+                        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+                    } else {
+                        if (fitted == null) {
+                            fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        }
+                        drawFitted(fitted, frame, backgroundColor);
+                        fitted.getPixels(pixels, 0, width, 0, 0, width, height);
+                    }
+                    encoder.addImage(pixels, width, options);
+                }
+            } finally {
+                if (fitted != null) {
+                    fitted.recycle();
+                }
             }
             encoder.finishEncoding();
         }
@@ -131,4 +167,26 @@
             default -> BarLayout::new;
         });
     }
+
+    /**
+     * Fills target with backgroundColor and draws frame centred on it, as large as fits without changing its shape.
+     */
+    private static void drawFitted(Bitmap target, Bitmap frame, int backgroundColor) {
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        Rect dst = fitRect(frame.getWidth(), frame.getHeight(), target.getWidth(), target.getHeight());
+        canvas.drawBitmap(frame, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * The largest rectangle of the source's shape that fits in the target, centred in it.
+     */
+    static Rect fitRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int width = Math.min(targetWidth, Math.max(1, Math.round(sourceWidth * scale)));
+        int height = Math.min(targetHeight, Math.max(1, Math.round(sourceHeight * scale)));
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
